The tests for raster output mostly look at width and height. An entirely white canvas, a half-scale picture that shows only a corner of the chart, or a file in another image format than the one asked for would pass most of them. Please make the PNG, JPEG, BMP, EPS preview and image-map cases prove that the output is in the expected format and that something is really drawn. Scaling should be shown to shrink the whole chart, and outputs of the same chart should agree with each other. Every existing check must remain in force.

The raster cases all follow one pattern: render, hand the result to ImageIO.read, and compare the dimensions. The PNG case stops at 300 by 200, the BMP case at 250 by 200, and the EPS preview case at 500 by 400. None of these looks at a single pixel, so they say that an image of the right size exists and nothing about what is on it.

The failure that slips through most easily is an empty canvas. Take the PNG case with a result that is 300 by 200 and plain white. Under the present lines getWidth gives 300, getHeight gives 200, and the test passes. That is exactly what a host would see if the canvas were allocated and encoded but the drawing never reached it.

The second gap is the format. ImageIO.read chooses a reader from the bytes themselves, so a file written for BMP_IMAGE that actually holds PNG data still decodes to 250 by 200 and passes. The JPEG case is partly protected by its check that the first byte is 0xFF, and I keep that check as it stands. For the others I want the format named explicitly.

So I put decoding into one helper that takes the bytes, the expected ImageIO format name and the expected size. It asks that format's own reader whether it can decode the input, and then reads with that same reader. The width and height assertions move into it with the same numbers, so nothing is loosened, and the image-map cases gain something: today the file case checks only the width and the in-memory case only the height.

The helper also paints the decoded image onto a white RGB canvas. A PNG may carry an alpha channel, and colours hidden under fully transparent pixels would otherwise count as content or as a difference. With everything flattened the same way, the later comparisons deal only with what a viewer would see on a white page.

For bartest I can ask for more than non-blank. The SVG case's comment already says the chart has blue and green bars and matching legend swatches. I therefore look for pixels where the green or the blue channel exceeds both others by more than 64, and take the box around them. Pure blue, 0, 0, 255, qualifies because 255 is greater than 64; a mid grey of 128, 128, 128 does not, because 128 is not greater than 192.

The box also has to cover at least a twentieth of the picture. On the 300 by 200 PNG that is 3000 square pixels. A lone 10 by 10 legend swatch gives 100 and fails, while bars spread across a plot area should clear the limit comfortably. The white canvas from before has no qualifying pixel, so the box stays null and the test fails with a message. I avoid exact colour values because the comment names the colours only in words.

The packed sample and the image-map sample get the weaker check, that the picture is not one single colour, since I have no statement of their colours to lean on. The EPS preview gets it as well: a preview is probably allowed a reduced palette, and a colour test there would pin down something nobody has promised.

Scaling needs its own case. The existing comment says 50.0 halves the chart to 250 by 200, yet the dimensions alone cannot tell a shrunken chart from its top left quarter. I render the BMP at 100.0 and at 50.0 and compare the boxes of each bar colour. Suppose the blue box runs from 60 to 440 horizontally at full size. A proper half picture should run from about 30 to 220, whereas a cropped one would start at 60 and be cut off by the right-hand edge at 250, which is 30 pixels out on both sides.

I allow 5 pixels on each side of the box. Fonts do not scale perfectly linearly, so axis labels and the legend may push the plot area by a pixel or two, and a tighter limit would test font metrics instead of scaling. This needs the small render helper to accept a scale; its two-argument form stays and passes 100.0, so the EPS, VML and SVG cases call it as before.

Comparing outputs with each other catches faults that no single picture reveals, such as swapped colour channels or a picture drawn upside down. I measure the mean difference per colour channel on the 0 to 255 range. BMP against PNG at full size must stay below 1.0. Both are normally lossless, but blending soft edges against the background can round differently when one of them carries alpha, so I do not demand zero there.

JPEG is lossy, so it gets a wider limit of 10 against a PNG of the packed sample at the same 320 by 240. That limit is chosen to tolerate compression noise around text and lines, while a strong colour fault over large areas should exceed it. A pair of empty pictures would agree perfectly, which is why the JPEG case keeps its own non-blank check beside the comparison.

For the image map, both the file and the in-memory form go through the same sample, type and scale, and they differ in where the result goes and in the boolean argument. I expect identical pixels, so the allowed difference is zero. This assumes the in-memory picture block is PNG like the file, which is probably so given the shared type constant. The block lengths, the end-of-stream check, the JSON prefix and the count of 8 areas stay untouched.

I considered storing reference images in the samples folder and comparing against those. That would be stricter, but glyph shapes depend on the fonts and the Java runtime of the machine, so such files would break on systems where nothing is wrong. Deriving the expected picture in each comparison from a second rendering in the same run avoids that. The limits of 64, a twentieth, 5, 1.0 and 10 are judgement calls, and they still have to be confirmed against the real samples when the tests first run.

@@ -1,7 +1,9 @@
 /*
  * Renders the bartest and packed samples through ChartImager's file and in-memory entry points,
- * once for each output type. Each output is read back with ImageIO, a DOM parser or plain text to
- * check its size and content. The bartest chart's natural size is 500 by 400, which the scaled,
+ * at least once for each output type. Each output is read back with ImageIO, a DOM parser or plain
+ * text to check its size and content. Raster outputs must be in the expected format and show a
+ * drawn chart, and outputs of the same chart are compared with each other pixel by pixel.
+ * The bartest chart's natural size is 500 by 400, which the scaled,
  * EPS, SVG and image-map checks rely on. Files go to a JUnit temporary folder, and the static
  * creator name and EPS preview flag on MyEditor are set per test.
  */
@@ -14,6 +16,8 @@
 import com.qualara.charteditor.ChartImager;
 import com.qualara.charteditor.MyEditor;
 
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -27,6 +31,8 @@
 import java.util.zip.DataFormatException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
@@ -57,9 +63,74 @@
      * false.
      */
     private File render(int type, String name) throws Exception {
+        return render(type, name, 100.0);
+    }
+
+    /** The same at a given scale, in percent of the chart's natural size. */
+    private File render(int type, String name, double scale) throws Exception {
         File out = new File(tmp.getRoot(), name);
-        assertTrue(new ChartImager().RenderToFile(sample("bartest.xml"), null, out.getPath(), type, 100.0, null, null, null, null));
+        assertTrue(new ChartImager().RenderToFile(sample("bartest.xml"), null, out.getPath(), type, scale, null, null, null, null));
         return out;
+    }
+
+    /**
+     * Decodes an image and fails the test unless it is in the named ImageIO format and has the
+     * given size. Transparent parts come back white, so pictures in different formats compare.
+     */
+    private static BufferedImage decode(byte[] bytes, String format, int width, int height) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName(format).next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            assertTrue("not in " + format + " format", reader.getOriginatingProvider().canDecodeInput(in));
+            reader.setInput(in);
+            BufferedImage image = reader.read(0);
+            assertEquals(width, image.getWidth());
+            assertEquals(height, image.getHeight());
+            BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            flat.createGraphics().drawImage(image, 0, 0, Color.WHITE, null);
+            return flat;
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    /** True if every pixel has the same colour, so that nothing can have been drawn. */
+    private static boolean isBlank(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (image.getRGB(x, y) != image.getRGB(0, 0))
+                    return false;
+        return true;
+    }
+
+    /**
+     * Returns the box around bartest's bars of one colour, the pixels in which one channel stands
+     * well above the other two: shift 8 finds the green bars, shift 0 the blue ones. Fails the
+     * test if the box is missing or as small as a legend swatch alone would make it.
+     */
+    private static Rectangle assertBars(BufferedImage image, int shift) {
+        Rectangle box = null;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                int others = Math.max(rgb >> (shift + 8) % 24 & 0xFF, rgb >> (shift + 16) % 24 & 0xFF);
+                if ((rgb >> shift & 0xFF) > others + 64) {
+                    Rectangle pixel = new Rectangle(x, y, 1, 1);
+                    box = box == null ? pixel : box.union(pixel);
+                }
+            }
+        assertTrue("no bars for shift " + shift, box != null);
+        assertTrue("bars too small: " + box, box.width * box.height >= image.getWidth() * image.getHeight() / 20);
+        return box;
+    }
+
+    /** The mean difference per colour channel, 0 to 255, of two pictures of the same size. */
+    private static double meanDifference(BufferedImage a, BufferedImage b) {
+        long sum = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                for (int shift = 0; shift < 24; shift += 8)
+                    sum += Math.abs((a.getRGB(x, y) >> shift & 0xFF) - (b.getRGB(x, y) >> shift & 0xFF));
+        return sum / (3.0 * a.getWidth() * a.getHeight());
     }
 
     private static String text(File f) throws Exception {
@@ -71,9 +142,9 @@
         File out = new File(tmp.getRoot(), "chart.png");
         // This overload takes an explicit pixel width and height in place of a scale.
         assertTrue(new ChartImager().RenderToFile(sample("bartest.xml"), null, out.getPath(), ChartImager.PNG_IMAGE, 300, 200, null, null, null, null));
-        BufferedImage image = ImageIO.read(out);
-        assertEquals(300, image.getWidth());
-        assertEquals(200, image.getHeight());
+        BufferedImage image = decode(Files.readAllBytes(out.toPath()), "png", 300, 200);
+        assertBars(image, 8);
+        assertBars(image, 0);
     }
 
     @Test
@@ -83,9 +154,18 @@
         // A JPEG stream begins with the byte 0xFF of its start-of-image marker, so the first byte
         // shows the memory buffer holds JPEG and not another format.
         assertEquals((byte) 0xFF, jpeg[0]);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
-        assertEquals(320, image.getWidth());
-        assertEquals(240, image.getHeight());
+        assertFalse(isBlank(decode(jpeg, "jpeg", 320, 240)));
+    }
+
+    @Test
+    public void jpegShowsThePictureOfThePng() throws Exception {
+        byte[] jpeg = new ChartImager().RenderToMem(sample("packed.xml"), ByteBuffer.wrap(sample("packed.dat")),
+                ChartImager.JPG_IMAGE, 320, 240);
+        byte[] png = new ChartImager().RenderToMem(sample("packed.xml"), ByteBuffer.wrap(sample("packed.dat")),
+                ChartImager.PNG_IMAGE, 320, 240);
+        // JPEG is lossy, so text and lines may blur a little; wrong colours would differ far more.
+        double difference = meanDifference(decode(png, "png", 320, 240), decode(jpeg, "jpeg", 320, 240));
+        assertTrue("mean difference " + difference, difference < 10.0);
     }
 
     /**
@@ -102,10 +182,34 @@
     public void bmpFileScaledToHalf() throws Exception {
         File out = new File(tmp.getRoot(), "chart.bmp");
         assertTrue(new ChartImager().RenderToFile(sample("bartest.xml"), null, out.getPath(), ChartImager.BMP_IMAGE, 50.0, null, null, null, null));
-        BufferedImage image = ImageIO.read(out);
         // A scale of 50.0 halves the 500 by 400 chart to 250 by 200.
-        assertEquals(250, image.getWidth());
-        assertEquals(200, image.getHeight());
+        BufferedImage image = decode(Files.readAllBytes(out.toPath()), "bmp", 250, 200);
+        assertBars(image, 8);
+        assertBars(image, 0);
+    }
+
+    @Test
+    public void halfScaleShrinksTheWholeChart() throws Exception {
+        BufferedImage full = decode(Files.readAllBytes(render(ChartImager.BMP_IMAGE, "full.bmp").toPath()), "bmp", 500, 400);
+        BufferedImage half = decode(Files.readAllBytes(render(ChartImager.BMP_IMAGE, "half.bmp", 50.0).toPath()), "bmp", 250, 200);
+        for (int shift : new int[] { 8, 0 }) {
+            Rectangle big = assertBars(full, shift), small = assertBars(half, shift);
+            // Fonts do not scale quite evenly and may push the bars by a few pixels. A picture cut
+            // off at half size instead of shrunk would be much further out.
+            assertEquals(big.getMinX() / 2, small.getMinX(), 5.0);
+            assertEquals(big.getMinY() / 2, small.getMinY(), 5.0);
+            assertEquals(big.getMaxX() / 2, small.getMaxX(), 5.0);
+            assertEquals(big.getMaxY() / 2, small.getMaxY(), 5.0);
+        }
+    }
+
+    @Test
+    public void bmpShowsThePictureOfThePng() throws Exception {
+        BufferedImage bmp = decode(Files.readAllBytes(render(ChartImager.BMP_IMAGE, "same.bmp").toPath()), "bmp", 500, 400);
+        BufferedImage png = decode(Files.readAllBytes(render(ChartImager.PNG_IMAGE, "same.png").toPath()), "png", 500, 400);
+        // Not quite zero: soft edges may round differently if only the PNG has an alpha channel.
+        double difference = meanDifference(png, bmp);
+        assertTrue("mean difference " + difference, difference < 1.0);
     }
 
     @Test
@@ -137,9 +241,9 @@
         int offset = header.getInt(20), length = header.getInt(24);
         // The preview bytes are cut out by that offset and length and decoded as a TIFF; they must
         // match the chart's 500 by 400 size.
-        BufferedImage tiff = ImageIO.read(new ByteArrayInputStream(Arrays.copyOfRange(eps, offset, offset + length)));
-        assertEquals(500, tiff.getWidth());
-        assertEquals(400, tiff.getHeight());
+        BufferedImage tiff = decode(Arrays.copyOfRange(eps, offset, offset + length), "tiff", 500, 400);
+        // A preview may use fewer colours than the chart, so only an empty one is ruled out.
+        assertFalse(isBlank(tiff));
     }
 
     @Test
@@ -186,7 +290,7 @@
         // bars.MAP and bars.js.
         assertTrue(new ChartImager().RenderImageMapToFile(sample("bartest-imagemap.xml"), null, out.getPath(),
                 ChartImager.IMAGEMAP_IMAGE, 100.0, true, null, null, null, null));
-        assertEquals(500, ImageIO.read(out).getWidth());
+        assertFalse(isBlank(decode(Files.readAllBytes(out.toPath()), "png", 500, 400)));
         String map = text(new File(tmp.getRoot(), "bars.MAP"));
         assertTrue(map.startsWith("<map name=\"bars\">"));
         // Splitting on the onclick call gives one more piece than there are matches, so 9 pieces
@@ -209,7 +313,13 @@
         }
         // A -1 read proves no bytes follow the third block.
         assertEquals(-1, in.read());
-        assertEquals(400, ImageIO.read(new ByteArrayInputStream(blocks[0])).getHeight());
+        BufferedImage image = decode(blocks[0], "png", 500, 400);
+        assertFalse(isBlank(image));
+        // The same chart written to a file must have the very same pixels.
+        File out = new File(tmp.getRoot(), "bars.png");
+        assertTrue(new ChartImager().RenderImageMapToFile(sample("bartest-imagemap.xml"), null, out.getPath(),
+                ChartImager.IMAGEMAP_IMAGE, 100.0, true, null, null, null, null));
+        assertEquals(0.0, meanDifference(image, decode(Files.readAllBytes(out.toPath()), "png", 500, 400)), 0.0);
         String json = new String(blocks[1], StandardCharsets.UTF_8);
         assertTrue(json.startsWith("[{\"id\":\"bars\""));
         // The same split count as the map file: 8 "cases" arrays, one for each bar area.
